Every error that goes through `ErrorReporter.logError` currently has its JSON event built twice: once to put into the queue and once more to hand to the listener. The JSON error handling is also duplicated across two near-identical private helpers, and the lock is taken again inside code that already holds it. The path should build each event once, queue it, and deliver it in one straightforward flow. The result should stay the same, with the same warnings on a JSON failure. The instance `report` methods also repeat the same `logError` call and should share it.

Today `logError` takes the class lock and calls two private helpers in turn. `recordEvent` calls `buildEvent`, adds the result to `eventQueue` and returns it; the caller ignores that return value. `sendEvent` takes the lock a second time to read `listener`. If the listener is set, it calls `buildEvent` again and passes that second object to `onEvent`. Each helper has its own `try`/`catch` for `JSONException` and logs a local warning with its own text: `strings[1]` in the record helper and `strings[0]` in the send helper. `buildEvent` then takes the lock once more to read `sessionInfo`. So a single logged error with a listener set means four lock acquisitions, all re-entrant on the same thread, and two full JSON builds with identical inputs.

The double build is pure waste. Both calls happen inside the same `synchronized (lock)` block in `logError`, so `sessionInfo` cannot change between them, and `level`, `context`, `description` and `throwable` are the same arguments. The two objects always have equal content. Splitting the work into two helpers that each rebuild the event is the awkward part. Each helper also needs its own exception handling only because each one builds its own event.

I want `logError` to do the work directly. It builds the event once inside its lock. On success it adds the event to `eventQueue`, then returns false if `listener` is null. Otherwise it calls `listener.onEvent(event)` and returns true. On `JSONException` it logs the `strings[1]` warning as the record step did. If a listener is set, it also logs the `strings[0]` warning as the send step did, and then returns false. That keeps the observable warnings exactly as they are now: a failed build with no listener produced one warning before and still does, and a failed build with a listener produced two before and still does. The return value matches in every case. Success with a listener gives true, and everything else gives false.

Because `logError` already holds `lock`, it can read the static `listener` field directly rather than copying it under a nested `synchronized`. I read it after the build and after any warning, which is the same point at which `sendEvent` read it today. If a warning call somehow ended up changing the listener on the same thread, the order of observation is unchanged.

I considered keeping `recordEvent` and having it return the built event to pass into `sendEvent`. That is the split the existing return value hints at. But that still needs two catch paths and two lock reads, plus a null check on the returned event to tell "build failed" apart from success. Folding both into `logError` is shorter and easier to follow. Both helpers are private and no other code calls them, so dropping them affects nothing outside the class. `buildEvent` keeps its own short lock around reading `sessionInfo`. That lock is redundant under `logError` but harmless, and it keeps `buildEvent` safe on its own, so I leave it.

One behavioural nuance needs thought. Today the listener receives a different `JSONObject` instance from the one sitting in the queue. After the change it receives the same instance. If a listener mutated the object, the queued copy would now see that mutation. I think this is acceptable because `flush` already hands the queued instances themselves to the listener, so listeners must already treat these objects as shared. I will still mention it when this is reviewed.

For a concrete case, take `logError` with level "error", context "boot", a null description and a null throwable, with a listener registered. Right now two `JSONObject`s are constructed: one goes into `eventQueue` and the other into `onEvent`, and the call returns true. Under the new lines one object is constructed and used for both, and the call still returns true. With no listener registered, both versions queue one event and return false. The present code skips the second build in that case; the new code never does a second build at all.

The instance side has a smaller version of the same repetition. `report(ErrorCode, Object)` and `reportWithParams` both spell out `logError(ApptimizeOptions.LogLevel.ERROR.getTag(), code.name(), ...)` and differ only in how they produce the description and throwable. I route both through one private instance method that takes the code, the description string and the throwable. The single-argument `report(ErrorCode)` already delegates to the two-argument form and stays as it is. The public signatures that `SdkComponents` callers reach through `getErrorReporter()` are unchanged. The static `logError` signature that `Logger` calls also stays exactly the same.

For edge cases, a null `detail` still gives a null description and null throwable. A `Throwable` detail still gives its `String.valueOf` as the description and itself as the throwable. A null params map still gives a null description. The event format built by `buildEvent`, including every key and value drawn from the string table, is untouched, so whatever consumes these events sees identical JSON.

A test should pin down the following. A registered listener receives exactly one event per `logError` call, and that event equals the one `flush` later replays. `logError` returns true with a listener and false without one, and the queue grows by one in both cases. `report` with a `Throwable` detail and `reportWithParams` with a map produce the same context and description as before.

@@ -54,39 +54,24 @@
         return parameters;
     }
 
-    private static JSONObject recordEvent(String level, String context, String description, Throwable throwable) {
-        try {
-            JSONObject event = buildEvent(level, context, description, throwable);
+    public static boolean logError(String level, String context, String description, Throwable throwable) {
+        synchronized (lock) {
+            JSONObject event;
+            try {
+                event = buildEvent(level, context, description, throwable);
+            } catch (JSONException ex) {
+                Logger.warningAlwaysLocalThrowable(tag, strings[1], ex);
+                if (listener != null) {
+                    Logger.warningAlwaysLocalThrowable(tag, strings[0], ex);
+                }
+                return false;
+            }
             eventQueue.add(event);
-            return event;
-        } catch (JSONException ex) {
-            Logger.warningAlwaysLocalThrowable(tag, strings[1], ex);
-            return null;
-        }
-    }
-
-    private static boolean sendEvent(String level, String context, String description, Throwable throwable) {
-        EventListener listener;
-        synchronized (lock) {
-            listener = ErrorReporter.listener;
-        }
-        try {
             if (listener == null) {
                 return false;
             }
-            JSONObject event = buildEvent(level, context, description, throwable);
             listener.onEvent(event);
             return true;
-        } catch (JSONException ex) {
-            Logger.warningAlwaysLocalThrowable(tag, strings[0], ex);
-            return false;
-        }
-    }
-
-    public static boolean logError(String level, String context, String description, Throwable throwable) {
-        synchronized (lock) {
-            recordEvent(level, context, description, throwable);
-            return sendEvent(level, context, description, throwable);
         }
     }
 
@@ -96,12 +81,16 @@
     }
 
     public void report(ErrorCode code, Object detail) {
-        logError(ApptimizeOptions.LogLevel.ERROR.getTag(), code.name(), detail == null ? null : String.valueOf(detail),
+        reportError(code, detail == null ? null : String.valueOf(detail),
                 detail instanceof Throwable ? (Throwable) detail : null);
     }
 
     public void reportWithParams(ErrorCode code, java.util.Map<String, ?> params) {
-        logError(ApptimizeOptions.LogLevel.ERROR.getTag(), code.name(), params == null ? null : new JSONObject(params).toString(), null);
+        reportError(code, params == null ? null : new JSONObject(params).toString(), null);
+    }
+
+    private void reportError(ErrorCode code, String description, Throwable throwable) {
+        logError(ApptimizeOptions.LogLevel.ERROR.getTag(), code.name(), description, throwable);
     }
 
     public static void flush() {
